The loading overlay forgets everything whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack while a download is still running, the progress bar drops to 0 and the text to "0%" until the next update. An open "cancel?" confirmation panel disappears. Also, asking for the confirmation before the view exists crashes. The overlay should show the last known progress, keep an open confirmation panel open through a rebuild, and accept a confirmation request made before its view is created. A fresh overlay must still start at 0 and "0%".

Right now onCreateView always calls mProgress.setProgress(0) and downloadprecentage.setText("0%"). Apart from that reset, the only place the progress ever changes is outside the fragment: the download code writes straight into the static handles. So the fragment has no memory of where it was. Every time the framework rebuilds the view, the overlay starts over at zero, even though the work behind it keeps running. That happens when the activity is recreated, or when the instance is popped back from the back stack and onCreateView runs again on the same object.

The confirmation panel has the same problem. showConfirmation makes confirmationMessage visible, but nothing records that it was asked for. A rebuilt view shows whatever the layout gives by default, which is probably hidden. There is also a sharper edge. The doc comment on showConfirmation says it must run after onCreateView, because confirmationMessage is only assigned there. A call that comes too early dereferences a null field.

So I want the fragment itself to own three small pieces of state: the last progress value, the last percentage text, and whether the confirmation panel is open. It should restore them when it builds a view and save them in onSaveInstanceState so they survive activity recreation. I keep them in plain instance fields: an int lastProgress starting at 0, a String lastPercentage starting at "0%", and a boolean confirmationShown starting false. With those defaults, a brand-new LoadingFragment behaves exactly as today. The bundle keys are private constants, so nothing outside the class depends on them.

The awkward part is where to read the current values from. The static mProgress and downloadprecentage always point at the views from the most recent onCreateView of any instance, so I cannot trust them to belong to this fragment. Instead I keep two instance fields, ownProgress and ownPercentage, that point at the views this instance inflated. A private rememberState reads those views into lastProgress and lastPercentage whenever they exist. I call it at the start of onCreateView and in onSaveInstanceState. Calling it in onCreateView matters for the back-stack case. While the old view is detached, the download code keeps writing into it through the static handles until a new view replaces them. Reading the old view at the moment the new one is built catches those updates. Reading only in onDestroyView would miss them.

I considered simply not resetting the views in onCreateView and copying from the static handles into the new views. But the static handles may belong to a different instance, since MainActivity creates new LoadingFragment objects. A fresh instance would then inherit a stale value instead of starting at 0. Tracking the instance's own views avoids that.

For the confirmation panel, a flag alone is enough. showConfirmation now sets confirmationShown to true and only touches confirmationMessage when it is non-null. The no button clears the flag alongside hiding the panel, and the yes button clears it before popping the back stack. onCreateView sets the panel visible when the flag is on. When the flag is off it leaves the panel alone, so the layout's own default stays in charge exactly as today. If showConfirmation runs before the first onCreateView, it only records the request, and the panel opens as soon as the view exists. After onDestroyView, confirmationMessage still refers to the detached panel. Setting its visibility there is harmless, and the flag carries the request into the next view.

Restoring from savedInstanceState happens after rememberState, guarded by containsKey on the progress key. All three values are always written together, so one check covers them. I read them with the plain getInt, getString and getBoolean calls rather than the overloads that take a default, to stay friendly to older API levels. The stored text is always a real string, either "0%" or a toString of the text view's content. I copy the text with toString so a mutable span in the view cannot change under the saved value.

Here is an example. Say a download has pushed the bar to 42 and the text to "42%" when the device rotates. Today the new view shows 0 and "0%" until the download's next progress call corrects it. If the download is between chunks, that can look like a restart. With the change, onSaveInstanceState stores 42, "42%" and the panel flag, and the rebuilt view opens at 42 and "42%". A second example: the user taps the overlay's cancel path, so MainActivity calls showConfirmation, and then rotates before answering. Today the question vanishes while continueProgress stays true. With the change the panel is visible again, and yes still pops "loadingFragment" and clears continueProgress.

Callers keep working as they do. MainActivity still constructs the fragment and casts it to call showConfirmation. The download code still resets mProgress to 0 and downloadprecentage to "0%" at the start and writes progress through the same static fields. onCreateView still assigns those statics, so its writes land on the current view. The test that polls downloadprecentage for "100%" reads the same static field. The field names, their visibility and continueProgress stay as they are. The class header comment claims the views start at 0 and "0%", and the showConfirmation doc claims it must run after onCreateView. Both become false, so I rewrite them.

One edge case: if the download finishes and the adapter leaves the bar at 100 while the fragment is kept, a rebuilt view now shows 100 and "100%" instead of 0 and "0%". That reflects reality better. Another: a new instance created for a second download still starts at 0, because its fields are fresh and the adapter resets the views anyway.

A test should pin down three things. First, that a new fragment shows 0 and "0%". Second, that after setting the progress to some value and recreating the activity, the bar and text come back with that value. Third, that calling showConfirmation on a fragment whose view has not been created yet does not throw and leaves the panel visible once the fragment is attached. It would also be worth checking that tapping no, then rotating, leaves the panel hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading overlay with a circular progress bar, a percentage text and a yes/no
  * confirmation panel. The progress bar and the text are static, so code outside this class can
- * update them, and they start at 0 and "0%". showConfirmation opens the panel; yes pops the
- * "loadingFragment" back stack entry and clears continueProgress, while no only hides the panel.
+ * update them. A fresh fragment starts at 0 and "0%"; when its view is rebuilt, after a
+ * rotation or a return from the back stack, it shows the last progress and text again and
+ * reopens the panel if it was open. showConfirmation opens the panel, also before the view
+ * exists; yes pops the "loadingFragment" back stack entry and clears continueProgress, while no
+ * only hides the panel.
  */
 package net.lornevia.tafseer;
 
@@ -34,6 +37,21 @@
 	FontableButton yes,no;
 	LinearLayout confirmationMessage;
 	View rootView;
+	/**
+	 * Keys for the state kept across re-creation of the activity.
+	 */
+	private static final String STATE_PROGRESS = "loadingProgress";
+	private static final String STATE_PERCENTAGE = "loadingPercentage";
+	private static final String STATE_CONFIRMATION = "loadingConfirmation";
+	/**
+	 * The views this instance inflated, so its state is read from them and not from whatever
+	 * the static handles point at now.
+	 */
+	ProgressBar ownProgress;
+	FontableTextView ownPercentage;
+	int lastProgress = 0;
+	String lastPercentage = "0%";
+	boolean confirmationShown = false;
 	
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +60,21 @@
      			R.layout.fragment_loading, container, false);
      	
      	confirmationMessage =(LinearLayout) rootView.findViewById(R.id.confirmationMessage);
+     	rememberState();
+     	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+     		lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+     		lastPercentage = savedInstanceState.getString(STATE_PERCENTAGE);
+     		confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION);
+     	}
+     	if (confirmationShown) {
+     		confirmationMessage.setVisibility(View.VISIBLE);
+     	}
 	        mProgress = (ProgressBar) rootView.findViewById(R.id.circularProgressbar);
-		       mProgress.setProgress(0);
+		       mProgress.setProgress(lastProgress);
 		           downloadprecentage = (FontableTextView) rootView.findViewById(R.id.downloadprecentage);
-              downloadprecentage.setText("0%");
+              downloadprecentage.setText(lastPercentage);
+              ownProgress = mProgress;
+              ownPercentage = downloadprecentage;
               yes = (FontableButton) rootView.findViewById(R.id.yes);
               no = (FontableButton) rootView.findViewById(R.id.no);
               yes.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +82,7 @@
 		 			@Override
 		 			public void onClick(View arg0) {
 		 			FragmentManager fragmentManager = getFragmentManager();
+		 			confirmationShown=false;
 	                   	    		// This removes the instance held in
 	                   	    		// MainActivity.loadingFragment with its back stack entry, and
 	                   	    		// then clears continueProgress so the progress work can stop.
@@ -66,6 +96,7 @@
 		 			@Override
 		 			public void onClick(View arg0) {
 		 				confirmationMessage.setVisibility(View.GONE);
+		 				confirmationShown=false;
 		 			}
 		 		});
                        
@@ -90,10 +121,36 @@
      }
 	 
 	 /**
-	  * Must run after onCreateView, because confirmationMessage is assigned there.
+	  * Opens the confirmation panel. Before onCreateView has run the request is remembered and
+	  * the panel opens as soon as the view is created.
 	  */
 	 public void showConfirmation(){
-		 confirmationMessage.setVisibility(View.VISIBLE);
+		 confirmationShown = true;
+		 if (confirmationMessage != null) {
+			 confirmationMessage.setVisibility(View.VISIBLE);
+		 }
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 rememberState();
+		 outState.putInt(STATE_PROGRESS, lastProgress);
+		 outState.putString(STATE_PERCENTAGE, lastPercentage);
+		 outState.putBoolean(STATE_CONFIRMATION, confirmationShown);
+	 }
+	 
+	 /**
+	  * Copies the current progress and text from the views this instance inflated, including
+	  * updates written to them through the static handles while they were detached.
+	  */
+	 private void rememberState(){
+		 if (ownProgress != null) {
+			 lastProgress = ownProgress.getProgress();
+		 }
+		 if (ownPercentage != null) {
+			 lastPercentage = ownPercentage.getText().toString();
+		 }
 	 }
 
 
